A coded item has no way to say how it should be displayed. Unless a caller sets the formatted description, it stays null, and every screen that lists the diagnoses or procedures of an order queue has to assemble display text from the six code fields itself. The inactive and nonbillable flags also never reach the visible text.

I want the item to produce its own display text. An explicitly formatted description should win. Otherwise the text should be composed from the primary and secondary codes, with the status flags shown as markers when asked for. Existing fields, accessors, equality and any serialized form must stay as they are.

Today the class is a plain holder. It has six code fields (code, description and type code for a primary and a secondary entry), two Boolean flags and a formattedDescription string. Apart from accessors, only equals and hashCode do any work. getFormattedDescription returns whatever was stored, which is null for any item where nobody called the setter. Nothing in the class ties the formatted description to the codes it is meant to describe.

That gap pushes display logic out to every consumer. The order queue holds these items in LinkedHashSets for diagnoses and procedures, and anything that renders those sets has to pick fields and glue them together itself. Each place will probably do it slightly differently, and the inactive and nonbillable flags are easy to forget because they live outside the code fields. The item already has everything needed to describe itself, so the composition belongs here.

I want one public entry point that returns the text to show. If formattedDescription holds anything other than whitespace, it is returned unchanged. That keeps whatever a server or caller prepared deliberately. Otherwise the text is composed from the codes. I also want a variant that takes a boolean and, when true, appends bracketed markers for the flags.

I considered letting getFormattedDescription fall back to composed text when the field is null. It is tempting, but it changes what an existing accessor returns, and any caller that checks for null to decide whether to format something itself would silently change behaviour. It would also mean the getter no longer reflects the field, which matters for a Serializable DTO that may be copied field by field. A separate method leaves the accessor alone.

I also avoid naming the new method like a bean getter. A name such as getDisplayDescription could be picked up as an extra property by a bean-based serializer and change the shape of what goes over the wire. buildDisplayDescription reads as an action, not a property, so the serialized form keeps exactly the fields it has now. The javadoc states this so nobody renames it later without thinking.

For composition, each half is formatted the same way by a private static helper that takes code, description and type code. The rule is "description (type code)", where the bracketed label is the type code, a space and the code. If the type code is blank, the label is just the code. If the code is blank, there is no label, so a type code on its own is ignored, because it says nothing without a code. If the description is blank, the label stands alone without brackets. If both code and description are blank, the half yields null. All pieces are trimmed, and blank means null or only whitespace, checked with trim().length() so nothing depends on comparing against an empty literal.

The two halves are joined with " / " held in a constant. When one half is null, the other is returned alone, and when both are null the composed result is null. So the method returns null only when the formatted description is blank and no code or description holds text. I document that, because callers will need a fallback for fully empty items.

An example: primaryCode "100", primaryDescription "Panel A", primaryTypeCode "P", all secondary fields null, formattedDescription unset. Today the only text the item offers is getFormattedDescription, which returns null. With the new method the result is "Panel A (P 100)". If secondaryCode is "R1", secondaryTypeCode "S" and secondaryDescription null, the result becomes "Panel A (P 100) / S R1". If formattedDescription is set to "Custom text", that string comes back exactly as stored, whatever the codes hold.

For the status variant, the flags are read with Boolean.TRUE.equals rather than unboxed. The fields default to false, but the setters accept a Boolean, so a caller can store null. Unboxing would then throw, while TRUE.equals treats null as false. The inactive marker comes first, then the nonbillable marker, each as " [inactive]" or " [nonbillable]", with the words held in constants. They are appended to the formatted description as well as to composed text, because a flag is just as relevant when the text came from elsewhere. If the base text is null, the markers are not returned alone. A bare "[inactive]" would only confuse a list, so null stays null. The no-argument method simply delegates with false.

The new constants are static final, so they add nothing to the serialized state of an instance. The helpers are private and read only fields, so equals and hashCode are untouched. Set membership in the order queue's LinkedHashSets therefore behaves exactly as before. The display text is derived, not stored, so there is no bucket problem like the one the hashCode comment warns about for the six code fields.

Some comments need mending. The class header says the class has only plain accessors beyond equals and hashCode, which will be false, so it should mention the display-text method. The comment on the flags should say they can appear as markers and that a null stored through the setters counts as false there. The comment on formattedDescription should say that, when it holds text, it takes precedence over the composed description.

The helpers live at the end of the class, after equals. The public methods sit next to the formattedDescription accessors they relate to. I use only String, StringBuilder and Boolean, which the file already relies on implicitly, and no new imports are needed. I avoid String.format and similar conveniences, so this shared DTO stays as portable as its current code.

A test should pin down precedence: a non-blank formattedDescription is returned verbatim, and a whitespace-only one falls through to composition. It should cover the four shapes of a half (description and code, code only, description only, neither) and check that a type code without a code is dropped. It should cover joining when either half is missing, and the null result for an empty item. For the status variant, it should check the marker order when both flags are true, that a null flag set through the setter is treated as false without an exception, and that markers never appear on a null base. A final check should confirm that two items differing only in flags still compare equal, so the change leaves equality alone.

The remaining edge case is surrounding whitespace inside the code fields. I trim each piece when composing, so " 100 " shows as "100". The stored fields stay untrimmed, which keeps equality exactly as it is today.

@@ -3,13 +3,22 @@
  * code, plus inactive and nonbillable flags and a formatted description. Equality and hashing use
  * the six code fields only. As a result, OrderQueueDTO's LinkedHashSets treat items with the same
  * codes as duplicates even when their flags or formatted text differ. The class is Serializable
- * and has only plain accessors beyond equals and hashCode.
+ * and, beyond plain accessors, equals and hashCode, can build display text for itself: the
+ * formatted description when it holds text, otherwise a description composed from the codes,
+ * optionally followed by markers for the inactive and nonbillable flags.
  */
 package com.ralrador.care360.web.common.api.core.orderpad.shared;
 
 import java.io.Serializable;
 
 public class OrderQueueCodedItemDTO implements Serializable {
+
+	/** Placed between the primary and the secondary part of a composed description. */
+	private static final String PART_SEPARATOR = " / ";
+	/** Shown in brackets after the display text when status markers are requested. */
+	private static final String INACTIVE_MARKER = "inactive";
+	/** Shown in brackets after the display text when status markers are requested. */
+	private static final String NONBILLABLE_MARKER = "nonbillable";
 
 	private String primaryCode;
 	private String primaryDescription;
@@ -19,12 +28,14 @@
 	private String secondaryTypeCode;
 	/**
 	 * Both flags default to false rather than null, so isInactiveCode and isNonbillableCode return
-	 * FALSE until set. They play no part in equals or hashCode.
+	 * FALSE until set. They play no part in equals or hashCode. Display text can show them as
+	 * bracketed markers on request; a null stored through the setters counts as false there.
 	 */
 	private Boolean isInactiveCode = false;
 	private Boolean isNonbillableCode = false;
 	/**
 	 * Left out of equals and hashCode, so changing it does not affect set membership or lookups.
+	 * When it holds text, it takes precedence over the description composed from the codes.
 	 */
 	private String formattedDescription;
 
@@ -98,6 +109,43 @@
 
 	public void setFormattedDescription(String formattedDescription) {
 		this.formattedDescription = formattedDescription;
+	}
+
+	/**
+	 * Returns the text to show for this item: the formatted description as stored when it holds
+	 * anything but whitespace, otherwise a description composed from the primary and secondary
+	 * codes. Returns null only when neither the formatted description nor any code or description
+	 * holds text. Deliberately not named as a bean getter, so it adds no property to any
+	 * serialized form of this class.
+	 */
+	public String buildDisplayDescription() {
+		return buildDisplayDescription(false);
+	}
+
+	/**
+	 * Same as buildDisplayDescription(), but when includeStatus is true the inactive and then the
+	 * nonbillable marker are appended in brackets for each flag that is TRUE, for example
+	 * "Panel A (P 100) [inactive]". Markers are never returned on their own: when there is no
+	 * text to show, the result is null whatever the flags hold.
+	 */
+	public String buildDisplayDescription(boolean includeStatus) {
+		String text;
+		if (hasText(formattedDescription)) {
+			text = formattedDescription;
+		} else {
+			text = composeDescription();
+		}
+		if (text == null || !includeStatus) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text);
+		if (Boolean.TRUE.equals(isInactiveCode)) {
+			builder.append(" [").append(INACTIVE_MARKER).append("]");
+		}
+		if (Boolean.TRUE.equals(isNonbillableCode)) {
+			builder.append(" [").append(NONBILLABLE_MARKER).append("]");
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -169,4 +217,43 @@
 		return true;
 	}
 
+	/**
+	 * Joins the formatted primary and secondary parts with PART_SEPARATOR. A part without text is
+	 * skipped, and null is returned when both parts are without text.
+	 */
+	private String composeDescription() {
+		String primary = formatPart(primaryCode, primaryDescription, primaryTypeCode);
+		String secondary = formatPart(secondaryCode, secondaryDescription, secondaryTypeCode);
+		if (primary == null) {
+			return secondary;
+		}
+		if (secondary == null) {
+			return primary;
+		}
+		return primary + PART_SEPARATOR + secondary;
+	}
+
+	/**
+	 * Formats one code as "description (type code)". The type code is left out when blank and is
+	 * ignored when the code is blank. Without a description the "type code" label stands alone,
+	 * without brackets. Returns null when code and description are both blank.
+	 */
+	private static String formatPart(String code, String description, String typeCode) {
+		String label = null;
+		if (hasText(code)) {
+			label = hasText(typeCode) ? typeCode.trim() + " " + code.trim() : code.trim();
+		}
+		if (!hasText(description)) {
+			return label;
+		}
+		if (label == null) {
+			return description.trim();
+		}
+		return description.trim() + " (" + label + ")";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
